A cookie that was only a session cookie comes back from deserialization marked as persistent. The stored flag is read but never applied, so a restored session cookie is treated as one that should outlive the session. Restored cookies should keep their persistent flag.

When the object is read back, readObject pulls all nine values off the stream in the order writeObject wrote them, including persistent. The comment beside that read admits the flag is only read to keep the stream position in step. The builder is then always given builder.expiresAt(expiresAt). In the OkHttp builder, setting an expiry is also what marks a cookie as persistent. So every rebuilt cookie reports persistent() as true, whatever the original said. For a session cookie, the expiry that was written is probably just the builder's far-future default. Passing it back in turns it into a fixed expiry on a cookie that should have ended with the session.

The fix belongs in the reading side only. The builder has no public setter for persistence, so the flag can only be restored by deciding whether to hand it the expiry at all. I give the expiry only when persistent is true, using the same conditional-assignment style the method already uses for secure and httpOnly. The stream format stays exactly as it is: the same values in the same order and types. Data that CookieStore has already saved therefore still reads back. Changing writeObject to drop the expiry for session cookies would break those saved streams, so I leave it alone.

Two examples. Take a session cookie with persistent false. Today it comes back with persistent() true and a fixed expiry. Afterwards it comes back with persistent() false, and its expiry is the builder's default, which is probably the same far-future value that was written. Now take a persistent cookie that expires at 1700000000000. It comes back with persistent() true and that expiry both now and afterwards. The builder clamps expiry values, but a value taken from an existing cookie has probably already been clamped, so passing it again should change nothing.

The comment on the persistent read is now false, so it has to describe the new role of the flag. A test should round-trip both kinds of cookie through CookieStore. It should check persistent() and expiresAt() on each, and also that the host-only, secure and httpOnly flags still survive.

@@ -57,14 +57,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent is read to keep the stream position in step, but the builder below is given
-        // only name, value, expiry, domain, path and the secure and httpOnly flags.
+        // persistent decides whether the expiry is handed to the builder: the builder marks every
+        // cookie given an expiry as persistent, so a session cookie is rebuilt without one.
         boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly picks the domain setter, so a host-only cookie stays host-only after the round
         // trip.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
